The photo verification screen only works when the verification state is present and well known. A "verified" value that matches no known state crashes the screen on opening, and saving the screen while there is no state crashes too. With no state, drawing hides the photo offer and leaves the rest stale. Busy changes and retries bring the offer back even for someone who is pending or verified. An unrecognised value should count as absent, a missing state should leave the last known one shown and saved, and the offer should appear only for unverified users.

The screen handles the verification state in four places: where it is read in onCreate, where it is drawn in updateStatus, where it is written in onSaveInstanceState, and where the offer layout is put back in onRetry. Each place makes its own assumption about the state, and the assumptions do not agree. Two of them end in an exception, and the other two leave a screen that does not match the state.

The first assumption is in onCreate. It takes the intent's "verified" extra, or the name of Unverified if there is none, lets the saved bundle's string replace it, and hands the result to PhotoVerification.valueOf. That call throws IllegalArgumentException for any string that is not the exact name of a constant. A missing string is already covered by the defaults, but a wrong one is not, although both leave the screen equally uninformed.

Take an intent whose "verified" extra is "Rejected", with no saved bundle. Today verifiedString becomes "Rejected", valueOf throws, and the activity fails before it shows anything. With the new lookup, parseVerification("Rejected") finds no constant and returns null, so the chain ends at PhotoVerification.Unverified and the screen opens with the offer to take a photo. That is the same result as an absent extra, which is the only safe reading of a value that the screen does not understand.

The order of the sources matters here. I keep the saved bundle ahead of the intent, because the bundle is written later and is therefore newer. What changes is that an unusable string no longer wins merely by being present. If the bundle holds "Rejected" and the intent holds "Verified", the present code throws, whereas the new chain skips the first name and settles on Verified. Recognised names give the same result as before, from the same source.

I could wrap valueOf in a try block and return Unverified from the catch. That would handle a single bad string, but it would also discard a good intent extra whenever the saved string is the bad one, unless the try were repeated for each source. A small function that returns null for no match fits the elvis operator that this code already uses, and it treats a null name and an unknown name alike. Matching stays exact: "verified" in lower case is still not Verified, because guessing at spellings would widen what the extra accepts without any sign that it is needed.

The second exception is in onSaveInstanceState, where the !! on verificationLiveData.value throws if the view model holds no state. Saving is a bad moment to fail, since the user has probably just left the screen or rotated the device. Leaving the key out in that case would avoid the exception, but the next onCreate would then fall back to the intent's extra, which describes the moment the screen was opened. A user who has sent a photo since then could be shown as Unverified again.

So the screen needs to remember a state of its own. I add lastKnownVerification, which onCreate sets to the state it settles on and onVerificationChanged updates whenever it receives a non-null value. currentVerification returns the view model's value if there is one and lastKnownVerification otherwise. The view model stays the authority, and the field is consulted only when that value is null. The bundle keeps the same "verified" key and still stores the constant's name, so a bundle written earlier remains readable.

Here is the second example. The screen opens as Unverified, a photo goes in, the state PendingReview is delivered, and the value then becomes null. If the activity is saved now, the present code throws at the !!. With the fallback, currentVerification returns PendingReview, the bundle receives "PendingReview", and the recreated screen starts from that state instead of from the intent.

Drawing has a quieter form of the same gap. In updateStatus the offer layout is hidden first, and the null branch then does nothing, so the title keeps whatever text it had and the loading overlay stays as it was. If the overlay is visible at that point, nothing in this method takes it away. Once the state comes from currentVerification, the null branch has no purpose and can go. All three states already hide the overlay, each in its own branch, so a single assignment ahead of the when says the same thing, and the branches keep only what differs between them.

The last assumption is in onRetry, which hides the overlay and makes the offer layout visible without looking at the state at all. onBusyChanged calls it for every busy value, including null. If the state becomes PendingReview and a busy change follows, updateStatus first hides the offer and sets the verify_pending title, and then onRetry makes the offer visible again beneath that title. The user is told that a photo is under review and is invited to take another one. This contradicts the rule written in updateStatus, that the offer is hidden for every state except Unverified.

Having onRetry call updateStatus settles that, because a single method then decides what is visible. For an Unverified user the outcome of a retry is the same as today: the overlay is hidden and the offer is visible. The title is also set to verify_incomplete, which is the text that this state already has. For PendingReview or Verified, the overlay is still hidden but the offer stays away. A state check inside onRetry would also work, but it would repeat the rule in a second place, and that duplication is how the two came to disagree. If the busy change arrives before the new state, the offer shows briefly and goes away once onVerificationChanged runs, so the order of the two deliveries does not affect the final screen.

There are two limits that I accept. LiveData delivers only to active observers, so if the value moves to PendingReview and on to null while the activity is stopped, lastKnownVerification never sees PendingReview, and the older state is shown and saved. Closing that gap would mean recording states in the view model, which is a larger change than this screen needs. Also, onRetry now reads viewModel, a lateinit property that is assigned in onCreate, while the picker receives its delegate just before the state is read. The picker probably does not call onRetry from inside setDelegate, but that still has to be checked.

A few comments describe the old behaviour and have to change with it. The opening summary should say that unknown names are skipped and that retries redraw through updateStatus. The note on viewModel should send readers to currentVerification, and the one on onBusyChanged should no longer promise the offer layout for every busy value.

Tests should pin down the state that onCreate settles on for an unknown extra, for an unknown saved name beside a valid extra, and for valid names in both, where the saved one must win. They should also save the activity while the view model's value is null and check that the last delivered name is in the bundle. Finally, a busy change under PendingReview must leave the offer layout hidden, while the same change under Unverified must leave it visible.

@@ -1,11 +1,12 @@
 /*
  * Lets the user send a verification photo and shows the current verification state. onCreate
  * restores the picker and sets this activity as its delegate. It takes the state from the saved
- * bundle, else the intent's "verified" extra, else Unverified, and builds the view model,
- * observing its errors, state and busy LiveData. A camera result goes through onActivityResult to
- * the picker, and onUriResult submits the photo to the view model; state changes redraw the status
- * views through updateStatus. onSaveInstanceState writes the state and the picker so recreation
- * resumes the same way.
+ * bundle, else the intent's "verified" extra, else Unverified, skipping any name that is not a
+ * PhotoVerification constant, and builds the view model, observing its errors, state and busy
+ * LiveData. A camera result goes through onActivityResult to the picker, and onUriResult submits
+ * the photo to the view model; state changes, busy changes and retries all redraw the status views
+ * through updateStatus. While the view model holds no state, the last known one is shown and
+ * saved. onSaveInstanceState writes the state and the picker so recreation resumes the same way.
  */
 package dorlalia.com.twinkle
 
@@ -29,24 +30,51 @@
 class PhotoVerificationActivity : FragmentActivity(), PickerCallbacks {
 
     /**
-     * Created in onCreate; updateStatus and onSaveInstanceState read its current verification
-     * value.
+     * Created in onCreate. Its verification value can be null, so updateStatus and
+     * onSaveInstanceState read it through currentVerification.
      */
     private lateinit var viewModel: PhotoVerificationViewModel
     private lateinit var picker: PhotoPickerManager
+
+    /**
+     * The last non-null state this screen was given, starting with the one onCreate settles on.
+     * currentVerification falls back to it while the view model holds no state.
+     */
+    private var lastKnownVerification: PhotoVerification = PhotoVerification.Unverified
 
     private fun showError(e: VolleyError) {
         GlobalUi.showErrorDialog(e, supportFragmentManager)
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Records each state before drawing it, so that a later null has something to fall back on. A
+     * null delivered here redraws the last known state.
+     */
     private fun onVerificationChanged(verification: PhotoVerification?) {
+        if (verification != null) {
+            lastKnownVerification = verification
+        }
         updateStatus()
     }
 
     /**
-     * Any busy value, including null, resets the screen to the offer layout with the loading
-     * overlay hidden.
+     * The view model's state, or the last known one while the view model holds none.
+     */
+    private fun currentVerification(): PhotoVerification {
+        return viewModel.verificationLiveData.value ?: lastKnownVerification
+    }
+
+    /**
+     * Finds the constant with exactly this name. Returns null for a null name and for a name that
+     * matches no constant, so that the caller can try its next source.
+     */
+    private fun parseVerification(name: String?): PhotoVerification? {
+        return PhotoVerification.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Any busy value, including null, hides the loading overlay and redraws the status views, so
+     * the offer layout comes back only while the state is Unverified.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onBusyChanged(busy: Boolean?) {
@@ -72,25 +100,20 @@
         // The offer layout is hidden here for every state except Unverified.
         offerLayout.visibility = View.GONE
 
-        val verification = viewModel.verificationLiveData.value
-        // A null state changes nothing beyond hiding the offer layout above.
-        when (verification) {
+        // There is always a state to draw, and every state hides the loading overlay.
+        progressView.visibility = View.GONE
+
+        when (currentVerification()) {
             PhotoVerification.PendingReview -> {
-                progressView.visibility = View.GONE
-
                 statusTitle.setText(R.string.verify_pending)
             }
             PhotoVerification.Verified -> {
-                progressView.visibility = View.GONE
-
                 statusTitle.setText(R.string.verified)
             }
             PhotoVerification.Unverified -> {
-                progressView.visibility = View.GONE
                 offerLayout.visibility = View.VISIBLE
                 statusTitle.setText(R.string.verify_incomplete)
             }
-            null -> {}
         }
     }
 
@@ -115,16 +138,12 @@
             setDelegate(this@PhotoVerificationActivity)
         }
 
-        // verification state from intent or savedInstanceState
-        var verifiedString = intent.getStringExtra("verified") ?: PhotoVerification.Unverified.name
-
-        if (savedInstanceState != null) {
-            verifiedString = savedInstanceState.getString("verified") ?: verifiedString
-        }
-
-        // valueOf throws IllegalArgumentException if the string names no PhotoVerification
-        // constant.
-        val verified = PhotoVerification.valueOf(verifiedString)
+        // verification state from savedInstanceState or intent; the saved one is newer, so it is
+        // tried first. A name that matches no PhotoVerification constant counts as absent.
+        val verified = parseVerification(savedInstanceState?.getString("verified"))
+                ?: parseVerification(intent.getStringExtra("verified"))
+                ?: PhotoVerification.Unverified
+        lastKnownVerification = verified
 
         // Adding it as a lifecycle observer lets it follow this activity's lifecycle, and LiveData
         // observers bound to this activity stop when it is destroyed.
@@ -152,16 +171,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The !! throws if the view model holds no state; the key matches the one onCreate reads
-        // back.
-        val verified = viewModel.verificationLiveData.value!!
-        outState.putString("verified", verified.name)
+        // The last known state is written while the view model holds none; the key matches the one
+        // onCreate reads back.
+        outState.putString("verified", currentVerification().name)
         picker.toBundle(outState)
     }
 
     override fun onRetry() {
-        findViewById<View>(R.id.fullscreen_loading_overlay)!!.visibility = View.GONE
-        findViewById<View>(R.id.photo_verify_layout_offer)!!.visibility = View.VISIBLE
+        // Drawing from the state keeps the offer layout hidden for a user who is already pending
+        // or verified.
+        updateStatus()
     }
 
     /**
